The home screen crashes at launch, on every launch, when the saved game holds a value it cannot read, such as an education name that no longer exists. The player gets no explanation. If the load fails partway, the half-read player could later be saved over the real save.

The screen should tell the player the save could not be read and close without saving anything over it. It should try the load again next time.

Lottery payouts also misbehave with odd notifications. A prize of the wrong type shows as "$0", and a missing result text shows as "null". Both should be handled clearly.

The home screen's start-up is a fixed chain. onCreate sets the static global_shared_preference to the app's preferences and calls start() when the identity check shows a first run in this process. start() creates the analytics and ad objects, makes sure a "Username" exists, and then calls Utility.get_data(Person.person) to fill the shared Person from preferences. Nothing around that call catches anything. Any exception thrown while reading the save leaves onCreate, and the activity dies at launch.

That exception is realistic. The loader in Utility turns the stored "p_education" string back into an enum with Education.valueOf. A stored name that matches no constant throws IllegalArgumentException. A key written with one type and read with another probably throws ClassCastException from the typed preference getters. Either way the bad value stays in preferences, so the crash repeats on every launch. The player never learns why.

There is a second, quieter risk. If the loader fails halfway, Person.person holds a mix of loaded and default fields. onPause always calls Utility.save_action(), and set_views() in onResume reads lodging, transport and education off that Person. If the failure were merely swallowed, the next pause would write the half-loaded player over the real save. That is worse than the crash. So the handling has to do three things: stop the screen from saving, stop it from drawing, and tell the player.

I am choosing a narrow shape on purpose. start() keeps doing everything it does today, but the get_data call is wrapped in a catch of RuntimeException. The failure is kept in a new instance field, load_error, and start() returns false. I do not catch Exception or Throwable, because get_data declares nothing checked and Errors are not something this screen can recover from. The earlier steps in start() stay outside the try. Their failures are not about saved data, and hiding them here would only blur the message.

I also considered treating a failed load as "start fresh" and letting the game carry on with default values. The code argues against it. onPause and, probably, every other screen save the shared Person. Carrying on would quietly replace the player's progress with a blank character, and resetting stored keys would change saved data that the player may still want back. Closing without saving is the only choice that leaves the save exactly as it was.

In onCreate, when start() returns false, global_shared_preference goes back to null. The identity comparison then treats the next creation as a first run, and the load is tried again rather than the broken Person being taken as loaded. After that, onCreate shows the error dialog and returns before lottery_results(), the bottom navigation, the banner and first_time(). None of those is safe to run: the payout would save, the navigation would open screens that save, and first_time reads global_shared_preference, which is now null. onResume skips set_views() while load_error is set, and onPause skips Utility.save_action() under the same condition. The comment in onPause is reworded so it no longer claims every pause saves.

The dialog is a small helper next to start(). Its text says the saved game could not be loaded and that the game closes without saving, and it ends with the exception's message so a corrupted value can be identified. getMessage() may be null, so the exception's simple class name stands in then. The dialog is not cancelable, and its positive button, reusing R.string.alert_dialog_positive as the lottery dialog does, calls finish(). The listener needs DialogInterface, so that import is new. The file-top comment, which describes onCreate as always running the full sequence and onPause as always saving, gets a sentence about the failure path so it stays true.

Take a stored education of "wizard" as an example. Today Education.valueOf throws IllegalArgumentException inside get_data, onCreate never finishes, and the app closes at once on every launch. Afterwards the same value produces a dialog whose details carry that exception's message. Nothing is drawn and nothing is saved, and tapping the button closes the screen. Preferences are untouched, and the next launch tries again.

A rotation while the dialog is up re-creates the activity. load_error starts out null in the new instance, the preferences field is null, start() runs again, fails again, and the dialog returns. That is the behaviour I want. When the load succeeds, load_error stays null and every path behaves exactly as today. A later return home, where the identity check skips start(), also has load_error null.

One consequence is deliberate. If the screen was opened from a lottery notification while the save is unreadable, the prize is not paid, because paying means saving into a broken save.

lottery_results() has its own weak spots. It guards with hasExtra("cashWin") and then reads getIntExtra("cashWin", 0), and the comment claims the default never applies. It does apply when the extra exists but is not an int, for instance a long. getIntExtra then quietly returns 0, the extra is removed, nothing meaningful is paid, and the player sees "Prize: $0". The message also concatenates getStringExtra("winDisp") directly, so a notification without that extra shows the literal word "null" above the prize.

I will read the extra as an object through getExtras().get("cashWin"). hasExtra has just returned true, so the bundle exists. Only an Integer is accepted. Anything else, including a null value, removes the extra, pays nothing, and shows a dialog saying the lottery result could not be read. The comment about the unused default goes, since that read no longer exists. winDisp is read before the extra is removed and is prepended only when present.

For an Integer 500 with winDisp "3 of 6 numbers", the message is "3 of 6 numbers\nPrize: $500", exactly as today. Increase, save and dialog keep their order, and the extra is still removed before paying. With winDisp missing, today's "null\nPrize: $500" becomes "Prize: $500". With a long 500, today's silent "$0" becomes the unreadable-result dialog, and cash is unchanged.

Other callers need no changes. global_shared_preference keeps its name and type. After a successful start it holds the same object as before, and it is null only on the path where the screen closes before any other screen opens. Tests that set or clear it directly behave as before, because a null field still means a first run.

A test should pin down three things. First, a failing get_data leaves global_shared_preference null and does not save on pause, so stored keys are unchanged. Second, an Integer cashWin raises cash by that amount with the same message as today. Third, a non-integer cashWin leaves cash alone and still removes the extra.

@@ -3,10 +3,13 @@
  * then the lottery payout, bottom navigation, banner request and first-run prompt. The Person
  * loaded in start is shared with the other screens; onResume redraws its stats each time this
  * screen returns, and onPause saves it. start also creates the shared ad request and banner, so
- * other screens such as the casino show no banner until it has run.
+ * other screens such as the casino show no banner until it has run. If the saved game cannot be
+ * read, onCreate stops after start, explains the failure and closes the screen without drawing
+ * or saving the partly loaded Person.
  */
 package quarotia.com.homeless.activities.general_view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 
     BottomNavigationView bottomNavigationView;
     Utility utility;
+    /**
+     * The failure from loading the saved game in start, or null when the load succeeded or did not
+     * run in this creation. While it is set, the screen neither draws nor saves the Person.
+     */
+    RuntimeException load_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,14 @@
         // the first run in this process.
         if (preferences != global_shared_preference) {
             global_shared_preference = preferences;
-            start();
+            if (!start()) {
+                // Cleared so the next creation tries the load again instead of treating the
+                // partly loaded Person as the saved game. Nothing below runs: the payout and the
+                // other screens would save over the saved game.
+                global_shared_preference = null;
+                show_load_error();
+                return;
+            }
         }
         // Runs on every creation, not only the first, so a notification tap that re-creates the
         // screen still pays out.
@@ -106,7 +121,11 @@
         first_time();
     }
 
-    private void start() {
+    /**
+     * Returns false when the saved game cannot be read; the failure is kept in load_error and the
+     * Person may then be only partly loaded.
+     */
+    private boolean start() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AdController.adRequest = new AdRequest.Builder().build();
         AdController.fbAdView = new com.facebook.ads.AdView(getApplicationContext(), AdController.fb_placement_id, AdSize.BANNER_HEIGHT_50);
@@ -116,7 +135,35 @@
             global_shared_preference.edit().putString("Username", utility.randomString(8)).apply();
         }
         // Loading runs last, after the preferences field has been set.
-        Utility.get_data(Person.person);
+        try {
+            Utility.get_data(Person.person);
+        } catch (RuntimeException e) {
+            // A stored name that matches no value, or a key stored with another type, ends here.
+            load_error = e;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player the saved game could not be read and closes the screen once they confirm,
+     * so the saved game stays as it is.
+     */
+    private void show_load_error() {
+        String detail = load_error.getMessage();
+        if (detail == null) {
+            detail = load_error.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your saved game could not be loaded, so the game will close without saving to keep it unchanged.\nDetails: " + detail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,15 +173,31 @@
     private void lottery_results() {
         Intent intent = getIntent();
         if (intent.hasExtra("cashWin")) {
-            // The 0 default never applies, since the key was checked just above.
-            int cashWin = intent.getIntExtra("cashWin", 0);
+            // Read as an object first: getIntExtra would quietly give 0 for a value of another type.
+            Object extra = intent.getExtras().get("cashWin");
+            String winDisp = intent.getStringExtra("winDisp");
             intent.removeExtra("cashWin");
+            if (!(extra instanceof Integer)) {
+                // Nothing is paid, and the player is told so instead of being shown a prize of $0.
+                new AlertDialog.Builder(this)
+                        .setMessage("The lottery result could not be read, so no prize was paid.")
+                        .setPositiveButton(R.string.alert_dialog_positive, null)
+                        .show();
+                return;
+            }
+            int cashWin = (Integer) extra;
             // The prize is added and saved before the dialog shows, so it is kept even if the app
             // is closed at the dialog.
             Person.person.increase_cash(cashWin);
             Utility.save_action();
+            // The draw text is left out when the notification carried none, rather than shown as
+            // "null".
+            String message = "Prize: $" + cashWin;
+            if (winDisp != null) {
+                message = winDisp + "\n" + message;
+            }
             new AlertDialog.Builder(this)
-                    .setMessage(intent.getStringExtra("winDisp") + "\nPrize: $" + cashWin)
+                    .setMessage(message)
                     .setPositiveButton(R.string.alert_dialog_positive, null)
                     .show();
         }
@@ -143,7 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        set_views();
+        // A partly loaded Person may lack lodging, transport or education, so nothing is drawn
+        // while the load error dialog is up.
+        if (load_error == null) {
+            set_views();
+        }
     }
 
     /**
@@ -208,8 +275,11 @@
 
     @Override
     protected void onPause() {
-        // Saving on every pause stores the changes made here before another screen opens.
-        Utility.save_action();
+        // Saving on every pause stores the changes made here before another screen opens. After a
+        // failed load nothing is saved, so the partly loaded Person cannot replace the saved game.
+        if (load_error == null) {
+            Utility.save_action();
+        }
         super.onPause();
     }
 }
